When a search result URI reaches the app launcher and the app behind it cannot be resolved or started, the user only gets a brief "activity not found" toast. This happens, for example, when the app was uninstalled after the result was indexed. The activity then finishes and the search ends there, even though the launching intent often still carries the user's query in the SearchManager.QUERY extra. Instead, a failed launch should fall back to a normal search for that query whenever one is present. The toast should stay for every case where no search can be offered. A launch that already happened must never also start a search.

The activity has two paths. With no data URI, it reads SearchManager.QUERY and, if the query is non-empty, starts the intent from SearchIntentFactory.createSearchIntent. With a data URI, it resolves an AppSearchResult through AppSearchProvider.resolveResult, checks safe mode, and starts the app. It uses startActivity for the current user or LauncherAppsCompat.startActivityForProfile for another profile. It then builds a PredictionContainer from the "predictionRank" parameter. Any exception on the URI path ends in the single catch block, which shows R.string.activity_not_found and nothing else.

That catch is a dead end for the user. If resolveResult throws because the result no longer maps to an installed app, or the start call throws, the user's search simply vanishes. The query extra is often still sitting on the same intent. The first branch already knows how to turn it into a search, so falling back to it is the useful response to a failed launch. The activity already has both halves of the behaviour; it just never connects them.

The first branch's query handling moves into a small private helper, startSearchForQuery. It returns whether it actually started a search. The no-data branch calls it and ignores the result, so that path behaves exactly as before. A null or empty query starts nothing, and any exception from startActivity still propagates as it does today. The catch block calls the same helper. Sharing one helper keeps the empty check and the SearchIntentFactory call in one place, rather than copying the block into the catch.

The catch is reached in more situations than a failed launch. The comment above the rank parsing notes that a non-numeric predictionRank throws NumberFormatException after the app has already started. A PredictionContainer or addView failure would land there the same way. In those cases a fallback search would open a second activity on top of the app the user asked for, which is clearly wrong. So I track whether the launch went through with a local boolean, started. It is declared before the try, because the catch needs to read it. It is set right after the current-user or other-profile start call returns. The catch only tries the search when started is still false. Otherwise it shows the toast as today, so the rank comment stays accurate.

I considered parsing the rank before launching, so that a bad rank could never reach the catch after a start. That would change what callers see: a bad rank would then either block the launch or silently become -1. The task asks for neither, and the flag keeps that behaviour intact.

The fallback search can fail too, most plausibly with an ActivityNotFoundException from startActivity inside the helper. An exception thrown from within the catch block would escape onCreate and skip finish(). So the helper call in the catch is wrapped in its own try. A failure there is treated as "no search started", and the user gets the original toast. The no-data branch keeps its unwrapped call on purpose, so its behaviour does not shift.

Safe mode is not a failure, and it stays untouched. A non-system result still gets R.string.safemode_shortcut_error and no search, because that branch never throws and never reaches the catch. Falling back there would quietly route around the safe-mode restriction the toast explains.

Two examples. First, a URI whose app was uninstalled, with the extra query "maps". Today resolveResult throws, the catch shows activity_not_found, and the activity finishes. With the change, started is false, the helper sees the non-empty "maps", starts the search intent and returns true, so no toast appears. The same URI with no query extra, or an empty one, gets false from the helper and shows the toast exactly as now. Second, a URI that launches fine but carries predictionRank=abc. Today the app starts, Integer.parseInt throws, and the toast shows. With the change, started is already true, so no search is tried and the same toast shows.

Outside the method body, the class header comment says any exception on the URI path shows the toast, and that is no longer true. I reword it to describe the fallback, which applies only when nothing has launched and a non-empty query exists. The catch comment also gains a sentence about the fallback. No new imports are needed: SearchManager, TextUtils, Intent and SearchIntentFactory are all already imported.

A test should pin down these cases. An unresolvable URI with a query extra starts the search intent and shows no toast. The same URI without the extra shows the toast. A successful launch followed by a bad predictionRank shows the toast and does not start a search. A safe-mode block of a non-system app shows only the safe-mode toast. A fallback whose startActivity throws falls back to the activity_not_found toast and still finishes. The no-data path with a blank query should keep starting nothing.

@@ -3,8 +3,10 @@
  * SearchManager.QUERY extra as a search intent. With a URI, it resolves the URI into an app result
  * through AppSearchProvider and shows a toast for non-system apps in safe mode. Otherwise it
  * starts the app directly for the current user or through LauncherAppsCompat for another profile,
- * then hands the launch to a PredictionContainer with its "predictionRank" value. Any exception on
- * that path shows an "activity not found" toast.
+ * then hands the launch to a PredictionContainer with its "predictionRank" value. If resolving or
+ * starting the app fails before anything has launched, a non-empty SearchManager.QUERY extra is
+ * forwarded as a search intent instead. Otherwise an exception on that path shows an "activity not
+ * found" toast.
  */
 package projekt.launcher.activities.google;
 
@@ -42,14 +44,11 @@
 
         // If the intent contains no data, search for the query extra instead.
         if (data == null) {
-            String query = getIntent().getStringExtra(SearchManager.QUERY);
-            // isEmpty is true for both null and "", so a missing or blank query starts nothing.
-            if (!TextUtils.isEmpty(query)) {
-                // Start a search for the query passed in.
-                final Intent intent = SearchIntentFactory.createSearchIntent(this, query);
-                startActivity(intent);
-            }
+            // Start a search for the query passed in, if there is one.
+            startSearchForQuery(getIntent().getStringExtra(SearchManager.QUERY));
         } else {
+            // Set once the app has been started, so a later failure does not start a search too.
+            boolean started = false;
             try {
                 // Try to resolve the result intent.
                 final AppSearchResult result = AppSearchProvider.resolveResult(data, this);
@@ -71,6 +70,7 @@
                                 getIntent().getSourceBounds(), null);
 
                     }
+                    started = true;
                     // Create the prediction container for the launched item.
                     final View tempView = new View(this);
                     // The throwaway view carries the search result as its tag when it is added to
@@ -86,12 +86,39 @@
                 }
             } catch (Exception ignored) {
                 // Catches failures from resolving the URI, starting the activity, or parsing the
-                // rank.
-                Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+                // rank. If nothing has been started yet, fall back to searching for the query
+                // extra so the user still lands somewhere useful.
+                boolean searched = false;
+                if (!started) {
+                    try {
+                        searched = startSearchForQuery(getIntent().getStringExtra(SearchManager.QUERY));
+                    } catch (Exception searchFailed) {
+                        // The search could not be started either; show the toast below.
+                        searched = false;
+                    }
+                }
+                if (!searched) {
+                    Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
         // We pulled what we needed from the activity launch intent. Finish immediately.
         finish();
     }
+
+    /**
+     * Starts a search for the given query. isEmpty is true for both null and "", so a missing or
+     * blank query starts nothing.
+     *
+     * @return true if a search intent was started.
+     */
+    private boolean startSearchForQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        final Intent intent = SearchIntentFactory.createSearchIntent(this, query);
+        startActivity(intent);
+        return true;
+    }
 }
